A "would you prefer" deal that reaches the client while the player is dead, or sitting on the death screen, is dropped silently. Nothing is shown and nothing is sent back. Players who die just before a deal arrives therefore lose the choice entirely, even if they respawn a few seconds later with plenty of the timeout left.

Such a deal should be held back and offered as soon as the player is alive again, with only the time that is still left. If the timeout runs out first, or the player leaves the server, the deal should be forgotten.

Today `open` runs on the client thread after the DEAL packet is decoded. It resolves the four choice ids and gives up if any is unknown. It also gives up when there is no player, when `method_29504()` reports the player dead, or when the current screen is a `class_418`. The javadoc says every early return drops the deal with no reply to the server. The server probably just waits out its own timeout in that case. The death case is the weak one. A player who dies a moment before the deal lands never sees it, although the server still counts down and respawn usually takes far less than the timeout.

The fix is to keep the deal in hand instead of discarding it. I split the existing guard in two. A missing player still drops the deal, because there is nothing to attach a screen to. A dead player, or an open death screen, stores the draw and its timeout in two static fields, `pendingDraw` and `pendingTicks`, and returns. Both fields are touched only on the client thread: `open` already runs inside `execute()`, and the tick and disconnect callbacks run there too. So there is no need for volatile or locking.

To retry, I register a handler on `ClientTickEvents.END_CLIENT_TICK`. It comes from the Fabric API the file already uses for networking and connection events, so this needs one new import. Each tick the handler counts `pendingTicks` down. If the count reaches zero, the deal has expired and is cleared. Otherwise, once the player is present, alive and off the death screen, the handler clears the held deal and calls `open` with the remaining ticks. Going back through `open` reuses the id lookup and liveness checks rather than duplicating the `ChoicesScreen` construction.

I considered holding the deal only until the death screen closes, using screen events instead of ticks. That would not account for elapsed time, though. The screen would then show a full timeout while the server is already partway through its own. Counting ticks client-side keeps the two roughly aligned. When the integrated server is paused, client ticks probably still advance, so in single player the held deal can expire slightly early. That errs on the safe side.

There are a few edge cases. A non-positive timeout is left untouched while held and passed through as it arrived. Whatever `ChoicesScreen` did with such a value before, it still does, and such a deal simply waits until respawn or disconnect. A second deal arriving while one is held overwrites it, since the server's newer deal is the relevant one. When a deal opens normally, `open` also clears any held deal so a stale one cannot pop up afterwards. If the player is still dead when the held deal reaches `open` again, it is simply stored again, which is harmless. The DISCONNECT handler, currently a one-expression lambda that forgets the ledger mirror, becomes a block that also clears the held deal. Otherwise a deal from one server could open on the next.

Some comments also have to change. The javadoc on `open` no longer holds, because one early return now defers rather than drops, so it is reworded. The comment on the liveness guard is split to match the two branches.

Take a deal with timeout 200 that arrives while the player is dead. Under the present lines it is discarded and no screen ever appears. Under the new lines it is held, `pendingTicks` falls by one per tick, and a respawn 60 ticks later opens `ChoicesScreen` with 140. If the player instead stays dead, the count reaches zero on the 200th tick and the deal is dropped. The end result is then the same as today, just later. A deal that arrives while the player is alive behaves exactly as before, apart from clearing any held deal.

A test should pin down several things. A deal received while dead opens after respawn with the reduced timeout. A deal not picked up before its timeout never opens. A disconnect clears the held deal. A deal with unknown ids is still dropped outright and never held, because the id check runs before the liveness check.

@@ -9,12 +9,17 @@
 import com.welvenor.wouldyouprefer.network.WouldYouPreferNetwork;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_418;
 
 public class WouldYouPreferClient implements ClientModInitializer {
+
+    // A deal that arrived while the player was dead, held until respawn. Client thread only.
+    private static WouldYouPreferLedger.Draw pendingDraw;
+    private static int pendingTicks;
 
     @Override
     public void onInitializeClient() {
@@ -37,15 +42,20 @@
                 client.execute(() -> WouldYouPreferLedgerStore.mirrorFromServer(ledger));
             });
 
-        // Drop the mirrored ledger when leaving the server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client)
-            -> WouldYouPreferLedgerStore.forgetMirror());
+        // Drop the mirrored ledger and any held deal when leaving the server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            WouldYouPreferLedgerStore.forgetMirror();
+            pendingDraw = null;
+        });
+
+        ClientTickEvents.END_CLIENT_TICK.register(WouldYouPreferClient::tickPending);
 
         ChoiceListOverlay.register();
     }
 
     /**
-     * Runs on the client thread. Every early return drops the deal silently, with no reply to the
+     * Runs on the client thread. A deal that arrives while the player is dead is held and retried
+     * by tickPending(); every other early return drops the deal silently, with no reply to the
      * server.
      */
     private static void open(class_310 client, WouldYouPreferLedger.Draw draw, int timeoutTicks) {
@@ -59,13 +69,45 @@
             return;
         }
 
-        // No player, already dead, or on the death screen: don't open the choice.
+        // No player: don't open the choice.
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        // Already dead or on the death screen: hold the deal and offer it after respawn, if its
+        // time hasn't run out by then.
+        if (client.field_1724.method_29504() || client.field_1755 instanceof class_418) {
+            pendingDraw = draw;
+            pendingTicks = timeoutTicks;
+            return;
+        }
+
+        // Replaces whatever screen is currently open.
+        // A deal that opens supersedes any held one.
+        pendingDraw = null;
+        client.method_1507(new ChoicesScreen(upLeft, downLeft, upRight, downRight, timeoutTicks));
+    }
+
+    /** Runs on the client thread at the end of every tick; offers a held deal once alive again. */
+    private static void tickPending(class_310 client) {
+        if (pendingDraw == null) {
+            return;
+        }
+
+        // The held deal keeps counting down; once its time is up it is dropped. A non-positive
+        // timeout is passed through untouched, as it arrived.
+        if (pendingTicks > 0 && --pendingTicks == 0) {
+            pendingDraw = null;
+            return;
+        }
+
         if (client.field_1724 == null || client.field_1724.method_29504()
             || client.field_1755 instanceof class_418) {
             return;
         }
 
-        // Replaces whatever screen is currently open.
-        client.method_1507(new ChoicesScreen(upLeft, downLeft, upRight, downRight, timeoutTicks));
+        WouldYouPreferLedger.Draw draw = pendingDraw;
+        pendingDraw = null;
+        open(client, draw, pendingTicks);
     }
 }
